The grid adapter for the "more apps" screen carries a lot of repetition. The 150-pixel icon size is written out in four places. The cache lookup and the download each build their own identical image options. The three-way background choice is an if/else chain. Both download callbacks repeat the same cell lookup and guard. The view holder is kept as a shared field even though only one getView call ever uses it.

I'd like the adapter simplified so each of these facts lives in one place, with no change to what the grid shows.

Right now getView does everything inline. It inflates item_more_app and pulls the three child views out by id. It tags the icon view with the icon URL, sets the name, and then either loads the icon or clears it. At the end it picks one of three background drawables with an if/else-if/else on position % 3. The method is long, and several separate concerns are mixed together in it. None of the pieces can be read on its own.

The icon size shows how scattered one fact is. The constructor calls doodleBitmap with 150, 150 for both placeholders. getView then builds `new ImgOption().setImg_W(150).setImg_H(150)` twice: once for getBitmapFormCache and once for downloadBitmapByOptions. The constructor comment says the placeholders match the size getView requests. That promise holds only because eight literals happen to agree. If someone changes one of them, the placeholder and the real icon end up different sizes, and nothing flags it. I want a single ICON_SIZE constant and a single small factory, newIconOption, so the cache lookup and the download share one definition of the options.

The background choice is a lookup dressed up as control flow. Position 0, 3 and 6 get moreapp_left_bg; 1, 4 and 7 get moreapp_center_bg; 2, 5 and 8 get moreapp_right_bg. A static BACKGROUNDS array in that order, indexed by position % BACKGROUNDS.length, gives the same mapping. Take position 4 as an example. Today 4 % 3 is 1, so it hits the `i == 1` branch and gets the centre drawable. With the array, 4 % 3 is 1 and BACKGROUNDS[1] is moreapp_center_bg. Position 5 gives 2 under both: the final else today, BACKGROUNDS[2] afterwards. Using the array length rather than a bare 3 also ties the modulus to the number of drawables.

The viewHolder field is the other awkward part. It is a private instance field described as shared scratch. getView overwrites it on every call, and nothing outside getView reads it. Keeping it as a field only suggests that state lives between calls when it does not. I make it a local in getView and drop the field and its comment. The holder's findViewById calls move into a static factory on ViewHolder, named from, that takes the inflated item view. I use a factory rather than a constructor so the class keeps its implicit no-argument constructor. Anything else in the package that might build one still compiles.

The `model` field is different. It is package-visible and documented as overwritten on each getView call. It is tempting to turn it into a local too. But other classes in the package could read it, and I am not here to change visibility. So getView still assigns `model = models.get(position)` and passes that value on, and the field's comment stays true.

The icon branch moves into a private bindIcon(ImageView, AppInfoModel). The steps inside it stay the same. It tags the view with iconUrl before any loading. When downloadUrl is non-empty it asks the cache for a bitmap. If the result is null or recycled, it shows defultBmp and starts a download with this adapter as listener. Otherwise it shows the cached bitmap. An empty downloadUrl clears the drawable. The existing comments about the tag, the filler cell and recycled bitmaps move with the code and now refer to the parameter names. Take an app whose downloadUrl is "". Today the cell gets the tag, gets its name, and setImageDrawable(null) runs. After the refactor, setText runs first and bindIcon then sets the tag and clears the drawable. The end state of the cell is identical.

That reordering is the one ordering change. Today the tag is set before setText; now the name is set first and the tag right after, inside bindIcon. Both run on the UI thread within the same getView call, before the view is returned, and the tag comment only needs the tag set before any loading. So no callback can observe the difference.

The two download callbacks repeat themselves too. Each calls gv.findViewWithTag(bitmapResponse.url), casts to ImageView, and checks both the view and bitmapResponse.bitmap against null. They differ only in what they do when both checks pass. afterDownLoad shows the downloaded bitmap and calls postInvalidate. onDownLoadError shows errorBitmap and does not call postInvalidate.

I considered one helper that takes the bitmap to show and always calls postInvalidate. That would add a redraw call to the error path, which I don't want to introduce in a refactor. Instead the helper, findCellFor, only returns the matching ImageView, or null when there is none. Each callback keeps its own action. The error path stays exactly as it is, including its odd-looking requirement that the response carry a bitmap before the error image is applied. Changing that would change behaviour, and this is not the place for it.

Inside findCellFor I check bitmapResponse.bitmap before the lookup rather than after. findViewWithTag only walks the view tree and has no side effects, so skipping it when the bitmap is null changes no outcome. The combined condition still reads as "cell found and bitmap present". Take a failed download whose response has a null bitmap. Today the lookup runs, the `&&` fails, and nothing is set. Afterwards findCellFor returns null at once and nothing is set. A successful download whose URL matches a visible cell returns that cell in both versions. It then gets the downloaded bitmap and a postInvalidate. The comments on both callbacks stay with the callbacks, since they describe each one's own contract.

The constructor keeps the same two doodleBitmap calls but passes ICON_SIZE. I update its comment to name the constant instead of repeating 150 by 150. Otherwise the comment would go stale the first time the size changes. recycleAllBitmap does not change. Its note that getView must not run after the placeholders are recycled is still accurate, because bindIcon still draws defultBmp.

Nothing public moves. The constructor signature, getCount, getItem, getItemId, getView, the listener methods and recycleAllBitmap keep their names and behaviour. So MoreAppActivity still builds the adapter with its model list and grid and calls recycleAllBitmap in teardown, exactly as before. The new members are all private or package-private, and no import changes are needed. ImgOption, ImageView and View are already imported.

A test would pin down a few things. The background for positions 0 through 5 should cycle left, centre, right, left, centre, right. A cell bound to an app with an empty downloadUrl should have no drawable. A cache miss should show the placeholder and call downloadBitmapByOptions with a 150-by-150 option. afterDownLoad should update only the cell tagged with the response URL. onDownLoadError with a null bitmap should leave the cell untouched. These are the behaviours the refactor has to preserve, so they are the right guard against a slip while moving code around.

@@ -32,6 +32,18 @@
  * 更多app适配器
  */
 public class MoreAppAdapter extends BaseAdapter implements ImgLoadListener {
+    /**
+     * Icon edge length in pixels, shared by the placeholders, the cache lookup and the download.
+     */
+    private static final int ICON_SIZE = 150;
+    /**
+     * Cell backgrounds picked by position % BACKGROUNDS.length: left, centre, right.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.moreapp_left_bg,
+            R.drawable.moreapp_center_bg,
+            R.drawable.moreapp_right_bg
+    };
     private List<AppInfoModel> models;
     private Context context;
     /**
@@ -48,10 +60,10 @@
     public MoreAppAdapter(List<AppInfoModel> models, GridView gv) {
         this.models = models;
         this.context = AhnwApplication.getContext();
-        // Placeholders are built at 150 by 150, the same size that getView requests from the cache
+        // Placeholders are built at ICON_SIZE, the same size that getView requests from the cache
         // and the downloader.
-        defultBmp = ImageUtil.doodleBitmap(AhnwApplication.getDefaultBitmap(), 150, 150);
-        errorBitmap = ImageUtil.doodleBitmap(AhnwApplication.getErrorBitmap(), 150, 150);
+        defultBmp = ImageUtil.doodleBitmap(AhnwApplication.getDefaultBitmap(), ICON_SIZE, ICON_SIZE);
+        errorBitmap = ImageUtil.doodleBitmap(AhnwApplication.getErrorBitmap(), ICON_SIZE, ICON_SIZE);
         this.gv = gv;
     }
 
@@ -68,48 +80,47 @@
     }
 
     public View getView(int position, View contentView, ViewGroup arg2) {
-
+        ViewHolder viewHolder;
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.item_more_app, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameTv = (TextView) contentView.findViewById(R.id.name_tv_more_app_item);
-            viewHolder.thbIV = (ImageView) contentView.findViewById(R.id.img_more_app_item);
-            viewHolder.ll = (LinearLayout) contentView.findViewById(R.id.l_more_app_item);
+            viewHolder = ViewHolder.from(contentView);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
         model = models.get(position);
+        viewHolder.nameTv.setText(model.name);
+        bindIcon(viewHolder.thbIV, model);
+
+        // Example: positions 0, 3 and 6 get the left background, 1, 4 and 7 the centre one, and 2,
+        // 5 and 8 the right one.
+        viewHolder.ll.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
+        return contentView;
+    }
+
+    private void bindIcon(ImageView iconView, AppInfoModel app) {
         // The tag is set before any loading, so a cell that is rebound to another app no longer
         // matches a late callback for the old URL.
-        viewHolder.thbIV.setTag(model.iconUrl);
+        iconView.setTag(app.iconUrl);
         // downloadUrl must be non-null. The icon is loaded only when it is non-empty;
         // otherwise (a filler cell) the cell shows no image.
-        viewHolder.nameTv.setText(model.name);
-        if (!model.downloadUrl.equals("")) {
-            Bitmap bitmap = ImageUtil.getBitmapFormCache(model.iconUrl, new ImgOption().setImg_W(150).setImg_H(150));
+        if (!app.downloadUrl.equals("")) {
+            Bitmap bitmap = ImageUtil.getBitmapFormCache(app.iconUrl, newIconOption());
             // A recycled bitmap can't be drawn, so it is handled as a cache miss.
             if (bitmap == null || bitmap.isRecycled()) {
-                viewHolder.thbIV.setImageBitmap(defultBmp);
-                ImageUtil.downloadBitmapByOptions(model.iconUrl, viewHolder.thbIV, new ImgOption().setImg_W(150).setImg_H(150), this);
+                iconView.setImageBitmap(defultBmp);
+                ImageUtil.downloadBitmapByOptions(app.iconUrl, iconView, newIconOption(), this);
             } else {
-                viewHolder.thbIV.setImageBitmap(bitmap);
+                iconView.setImageBitmap(bitmap);
             }
         } else {
             // Clearing the drawable stops a reused cell from keeping the previous app's icon.
-            viewHolder.thbIV.setImageDrawable(null);
+            iconView.setImageDrawable(null);
         }
+    }
 
-        // Example: positions 0, 3 and 6 get the left background, 1, 4 and 7 the centre one, and 2,
-        // 5 and 8 the right one.
-        int i = position % 3;
-        if (i == 0)
-            viewHolder.ll.setBackgroundResource(R.drawable.moreapp_left_bg);
-        else if (i == 1)
-            viewHolder.ll.setBackgroundResource(R.drawable.moreapp_center_bg);
-        else
-            viewHolder.ll.setBackgroundResource(R.drawable.moreapp_right_bg);
-        return contentView;
+    private static ImgOption newIconOption() {
+        return new ImgOption().setImg_W(ICON_SIZE).setImg_H(ICON_SIZE);
     }
 
     static class ViewHolder {
@@ -117,19 +128,33 @@
         ImageView thbIV;
         TextView nameTv;
         TextView introductionTv;
+
+        static ViewHolder from(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.nameTv = (TextView) itemView.findViewById(R.id.name_tv_more_app_item);
+            holder.thbIV = (ImageView) itemView.findViewById(R.id.img_more_app_item);
+            holder.ll = (LinearLayout) itemView.findViewById(R.id.l_more_app_item);
+            return holder;
+        }
     }
 
     /**
-     * Last holder used by getView; shared scratch.
+     * Returns the grid cell tagged with the response URL, or null when the response carries no
+     * bitmap or no cell currently in the grid matches.
      */
-    private ViewHolder viewHolder;
+    private ImageView findCellFor(BitmapResponse bitmapResponse) {
+        if (bitmapResponse.bitmap == null) {
+            return null;
+        }
+        return (ImageView) gv.findViewWithTag(bitmapResponse.url);
+    }
 
     @Override
     public void afterDownLoad(BitmapResponse bitmapResponse) {
         // Only cells currently in the grid can match; when no cell matches, the bitmap is not
         // shown, and postInvalidate schedules a redraw of the cell.
-        ImageView mImageView = (ImageView) gv.findViewWithTag(bitmapResponse.url);
-        if (mImageView != null && bitmapResponse.bitmap != null) {
+        ImageView mImageView = findCellFor(bitmapResponse);
+        if (mImageView != null) {
             mImageView.setImageBitmap(bitmapResponse.bitmap);
             mImageView.postInvalidate();
         }
@@ -139,8 +164,8 @@
     public void onDownLoadError(BitmapResponse bitmapResponse) {
         // The error image is applied only when the cell is found and the response carries a
         // non-null bitmap.
-        ImageView mImageView = (ImageView) gv.findViewWithTag(bitmapResponse.url);
-        if (mImageView != null && bitmapResponse.bitmap != null) {
+        ImageView mImageView = findCellFor(bitmapResponse);
+        if (mImageView != null) {
             mImageView.setImageBitmap(errorBitmap);
         }
     }
